When an entry or example has no senses, SenseListView still makes itself visible although it has no rows to show. Any padding, margin or background set on it then stays on screen as an empty block, and a list that was hidden beforehand is switched on for nothing. A list that receives no senses should be hidden and take no space. It should appear again as soon as it receives at least one sense. For non-empty input, grouping, row order and visibility must stay exactly as they are today.

The symptom is in setSenses, but the cause is in generateGroups. That function creates actualArrayList before it looks at any sense, fills it inside the loop, and adds it to sensesList unconditionally after the loop. When the input is empty, the loop body never runs, so the function returns a list that contains one empty group. The comment above that last add says this is deliberate: no rows are added, but the list still becomes visible.

setSenses depends on that empty group without saying so. The assignment of View.VISIBLE sits inside the block that runs once per group, after the inner loop that calls addView. For empty input the outer block runs once, the inner loop adds nothing, and the view is set to VISIBLE anyway. A vertical LinearLayout without children may have no content height, but a visible one still contributes its own padding, its background and its margins in the parent. Hiding it is the right result when there is nothing to read.

Fixing only generateGroups is not enough. If generateGroups returned no groups and setSenses stayed as it is, the per-group block would never run and the visibility would keep its previous value. A list that had shown three senses and then received none would stay visible without rows. So the visibility has to be decided once, after all groups are processed, and it has to be set in both directions.

For that decision I use childCount, read after the rows are added. The old rows are cleared first, as the header comment describes, so childCount then equals the number of rows for the new senses. Checking senses.isEmpty() would give the same answer, but childCount ties the visibility to what the view really contains. I choose View.GONE over View.INVISIBLE because an invisible view keeps its place in the layout, and the empty space is the very thing to get rid of.

In generateGroups the smallest repair would be to test actualArrayList.isNotEmpty() before the final add. I prefer to remove the cause, which is a current group that exists before any sense belongs to it. In the new loop a group is created only by the sense that opens it, with arrayListOf(sense), and it goes into sensesList immediately. No group can then be empty, there is no leftover group to add after the loop, and the branch that handles an empty current group disappears. The element type of sensesList becomes ArrayList<Sense> so that the last group can still grow, and the declared return type List<List<Sense>> still fits.

The compatibility rule itself must not move. Today a sense joins if its type is UNKNOWN, or if both its type and its transitivity equal those of the first sense of the current group. The new condition is the same, with an additional firstSense != null in front. firstSense is element 0 of the last group, and it is null only for the first sense of the input. That sense therefore opens a group, even when its type is UNKNOWN, just as it does today. A group that starts with UNKNOWN still accepts only further UNKNOWN senses.

Take empty input first. Under the present lines generateGroups returns [[]], the outer block runs once, and the view ends up VISIBLE with zero rows. Under the new lines it returns [], the block does not run, childCount is 0, and the view becomes GONE.

Now take the types A, UNKNOWN, B, B with equal transitivity. Today the result is [[A, UNKNOWN], [B, B]], and the view is set to VISIBLE twice, once per group. In the new loop A opens the first group, UNKNOWN joins it, the first B differs from A and opens a second group, and the second B matches that group's first sense. The groups are the same, childCount is 4, and the view is set to VISIBLE once.

The callers need no change. The record screen passes either the senses of an example or those of an entry to its list, and the back of the study card passes those of an entry. A list that was hidden by an empty call comes back with the next call that brings a sense, because every call sets the visibility. One thing still has to be checked: whether a surrounding layout positions other views relative to this list, since GONE collapses it. That is probably harmless, because a collapsed list is what an entry without senses should look like.

Tests should pin down that an empty list gives childCount 0 and View.GONE, that a following call with one sense gives one row and View.VISIBLE, and that going from several senses to none hides the list again. A case with A, UNKNOWN, B, B, and one that starts with UNKNOWN followed by B, would guard the grouping. The comments need attention too: the one that justifies the empty group becomes false and has to go, while the header and setSenses should state that a list without senses is hidden.

@@ -2,7 +2,8 @@
  * A vertical list that turns a flat list of senses into SenseItemView rows. Its text colour is
  * read once from the SenseView styled attribute, with black as the default. setSenses groups
  * consecutive compatible senses, clears the old rows, and adds one row per sense. Each row gets
- * the index within its group and a number style chosen from the group size.
+ * the index within its group and a number style chosen from the group size. A list that is given
+ * no senses hides itself until it is given some.
  */
 package com.lantelio.japanese.views
 
@@ -39,38 +40,31 @@
 
     }
 
-    // Splits the senses into groups of consecutive senses sharing type and transitivity
+    // Splits the senses into groups of consecutive senses sharing type and transitivity.
+    // Every group holds at least one sense, so empty input gives no groups.
     private fun generateGroups(senses : List<Sense>) : List<List<Sense>> {
-        var sensesList = ArrayList<List<Sense>>()
+        val sensesList = ArrayList<ArrayList<Sense>>()
 
-        var actualArrayList = ArrayList<Sense>()
         for (sense in senses){
-            if (actualArrayList.isEmpty()){
-                actualArrayList.add(sense)
+            // Null only for the very first sense, which always opens a group.
+            val firstSense = sensesList.lastOrNull()?.get(0)
 
+            // Each sense is compared with the first sense of the current group, not with the
+            // previous sense. An UNKNOWN sense joins any group, but a group that starts with
+            // UNKNOWN accepts only further UNKNOWN senses. For example, types A, UNKNOWN, B, B
+            // with equal transitivity give [[A, UNKNOWN], [B, B]].
+            if (firstSense != null && (sense.type == Sense.SenseType.UNKNOWN
+                            || (sense.type == firstSense.type && sense.transitivity == firstSense.transitivity))){
+                sensesList.last().add(sense)
             } else {
-                val firstSense = actualArrayList[0]
-                val firstType = firstSense.type
-                val firstTransitivity = firstSense.transitivity
-                // Each sense is compared with the first sense of the current group, not with the
-                // previous sense. An UNKNOWN sense joins any group, but a group that starts with
-                // UNKNOWN accepts only further UNKNOWN senses. For example, types A, UNKNOWN, B, B
-                // with equal transitivity give [[A, UNKNOWN], [B, B]].
-                if (sense.type == Sense.SenseType.UNKNOWN || (sense.type == firstType && sense.transitivity == firstTransitivity)){
-                    actualArrayList.add(sense)
-                } else {
-                    sensesList.add(actualArrayList)
-                    actualArrayList = ArrayList()
-                    actualArrayList.add(sense)
-                }
+                sensesList.add(arrayListOf(sense))
             }
         }
-        // Empty input still produces one empty group, so setSenses adds no rows but still makes
-        // the list visible.
-        sensesList.add(actualArrayList)
         return sensesList
     }
 
+    // Replaces the rows with one row per sense. The list is visible if there is at least one
+    // sense and GONE otherwise, whatever its visibility was before.
     fun setSenses(senses : List<Sense>){
         mSenses = generateGroups(senses)
 
@@ -99,9 +93,10 @@
 
                 addView(currentView)
             }
+        }
 
-            this.visibility = View.VISIBLE
-        }
+        // Decided once after all groups, so that a list without rows leaves no empty block behind.
+        this.visibility = if (childCount > 0) View.VISIBLE else View.GONE
     }
 
 }
